The sex picker gives no hint of which sex the user already has. Both options look the same every time it opens. Tapping the sex that is already set still fires the change callback, so the screen that opened the dialog treats a non-change as a change.

Callers should be able to tell the dialog the current sex, before or after it is shown. That option should then be visibly marked, and picking it again should just close the dialog without reporting anything. Callers that never state a current sex must behave exactly as they do today.

Today the dialog is a plain chooser. The constructor stores the activity, sets the STDialog style and ignores outside touches. onCreate inflates the layout through the overridden setContentView, looks up the man, woman and cancel TextViews and attaches the dialog as their click listener. onClick runs onMan or onWoman and dismisses on the two choices, and only dismisses on cancel. Nothing in the class knows what the user's sex is now. The two options are therefore drawn identically, and every tap on man or woman ends in a callback.

The program knows this dialog from two profile screens, each of which builds an anonymous subclass with `new SexDialog(this) { ... }`. Those screens almost certainly know the stored sex, because they display it. There is simply no way to hand it to the dialog. A callback on a re-pick probably sends the same value again or refreshes the profile for nothing. The lack of a visual mark also makes the dialog feel disconnected from the screen that opened it.

The main difficulty is timing, and the class header comment already spells it out: the views are built in onCreate, which runs the first time the dialog is shown, so the fields are null until then. A caller that constructs the dialog and immediately wants to mark a choice cannot touch the TextViews yet. So the current sex has to live in a field of its own. It gets applied to the views whenever they exist, which means both at the moment it is set and again at the end of onCreate.

I represent the value as an int with three public constants: SEX_NONE, SEX_MAN and SEX_WOMAN. The field starts at SEX_NONE. I considered a boolean or a Boolean with null for unknown. Named constants read better at the call site, and they leave room for a "not set" state without nullable boxing. A public setter takes the value. Anything other than SEX_MAN or SEX_WOMAN is normalised to SEX_NONE, so a stray value from a caller clears the mark instead of leaving the dialog in an undefined state. A getter returns it. I also add a second constructor taking the activity and the current sex. It delegates to the existing one and then calls the setter. The existing one-argument constructor stays as it is, so both anonymous subclasses keep compiling and behave unchanged. The check in the test that the profile's dialog is a SexDialog is unaffected.

For the visual mark I avoid guessing at colours or drawables I have no grounds to reference. Two things are available on any TextView. setSelected(true) lets a state_selected selector in the layout style the option, if the layout has one now or gains one later. Turning on fake bold on the view's paint gives a visible cue even without a selector. Fake bold toggles only a paint flag and leaves whatever typeface the layout assigned alone. That matters because clearing the mark must not undo a bold style set in the layout, and resetting a Typeface could do exactly that. After changing the paint I call invalidate so the view redraws when the mark changes while the dialog is visible. Both operations live in a small private helper that is applied to man and woman in turn. A second private method does nothing while man or woman is still null, and otherwise marks each option according to whether it matches the current sex.

In onClick, the man branch now calls onMan only when the current sex is not SEX_MAN, and the woman branch mirrors that. Both still dismiss. Cancel is untouched. The order of the callback relative to dismiss stays the same, so a callback still runs while the dialog is showing. I deliberately do not update the stored sex after a choice. The caller owns the truth: its callback may start a request that fails. If it reuses the dialog, it can call the setter again with whatever it actually saved. This also keeps the behaviour predictable: the dialog reports choices and never decides on its own what the current sex is.

Compatibility follows from the default. With SEX_NONE, neither comparison in onClick matches, so both callbacks fire exactly as now. In onCreate, applying SEX_NONE sets selected to false and fake bold to false on both options. Those are the defaults for freshly inflated TextViews, unless the layout itself marks an option selected, which would be unusual for a two-choice picker. So the look of existing callers does not change either.

Two examples. A caller constructs the dialog with SEX_MAN, shows it and the user taps man. Under the present lines the one-argument constructor is the only option, onMan runs and the dialog dismisses. Under the new lines the man option is drawn selected with bold text, the tap skips onMan and the dialog just dismisses. If the same user taps woman instead, the behaviour is the same before and after: onWoman runs, then dismiss. A caller passing some other number, say 7, gets it normalised to SEX_NONE. Nothing is marked and both callbacks fire.

Two comments need mending. The class header says the dialog reports the choice through onMan or onWoman and then closes, and that is no longer true when the chosen option is already current. The comment in onClick says each choice runs its callback before dismiss, which has the same problem. Both get reworded to mention the re-pick case. The note about the fields being null until onCreate stays true, and the new applying method relies on it.

A test should pin down the following. With the one-argument constructor, both taps still invoke their callbacks. With the current sex set to man, a man tap dismisses without calling onMan while a woman tap still calls onWoman. Setting an out-of-range value reads back as SEX_NONE through the getter. Setting the sex before show is reflected once onCreate has run, with man selected and woman not. Changing it while the dialog is showing moves the selected state from one option to the other.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick man or woman in a centered dialog styled with STDialog, reports the choice
- * through onMan or onWoman, then closes; cancel only closes. Views are built in onCreate, which
+ * through onMan or onWoman, then closes; cancel only closes. A caller may mark the sex that is
+ * already set: that option is shown selected, and picking it again only closes without reporting
+ * anything. With no sex marked, both choices are always reported. Views are built in onCreate, which
  * the platform runs the first time the dialog is shown, so the fields stay null until then.
  * setContentView is overridden to inflate with the activity's inflater and pass the view tree
  * through ScaleScreenHelperFactory before putting it on the window.
@@ -26,6 +28,18 @@
     private TextView woman;
     private TextView back_dialog_cancel;
 
+    /** No sex is marked as the current one. */
+    public static final int SEX_NONE = 0;
+    /** The man option is marked as the current one. */
+    public static final int SEX_MAN = 1;
+    /** The woman option is marked as the current one. */
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * The sex shown as already chosen. Kept here because the views only exist after onCreate.
+     */
+    private int currentSex = SEX_NONE;
+
 
     /**
      * Kept so that setContentView can inflate the layout with this activity's LayoutInflater.
@@ -39,6 +53,12 @@
 		 // Outside touches are ignored; the back key still cancels, since cancelable is left at
 		 // its default.
 		 setCanceledOnTouchOutside(false);
+    }
+
+    public SexDialog(Activity activity , int currentSex)
+    {
+        this(activity);
+        setCurrentSex(currentSex);
     }
 
     
@@ -55,6 +75,7 @@
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
         back_dialog_cancel.setOnClickListener(this);
+        applyCurrentSex();
 
     }
     
@@ -82,12 +103,17 @@
     @Override
     public void onClick( View v )
     {
-    	// Each choice runs its callback before dismiss; cancel dismisses with no callback.
+    	// A choice runs its callback before dismiss unless it is already the current sex, in which
+    	// case it only dismisses; cancel dismisses with no callback.
     	if ( v.getId() == R.id.man ) {
-            onMan();
+            if ( currentSex != SEX_MAN ) {
+                onMan();
+            }
             dismiss();
         }else if ( v.getId() == R.id.woman ) {
-            onWoman();
+            if ( currentSex != SEX_WOMAN ) {
+                onWoman();
+            }
             dismiss();
         }
     	else if ( v.getId() == R.id.cancel ) {
@@ -97,5 +123,41 @@
     public abstract void onMan();
     
     public abstract void onWoman();
+
+    /**
+     * Marks which sex is already chosen, so it is shown selected and picking it again only closes
+     * the dialog. Any value other than SEX_MAN or SEX_WOMAN clears the mark. May be called before
+     * or after the dialog is first shown.
+     */
+    public void setCurrentSex( int sex )
+    {
+        if ( sex != SEX_MAN && sex != SEX_WOMAN ) {
+            sex = SEX_NONE;
+        }
+        currentSex = sex;
+        applyCurrentSex();
+    }
+
+    public int getCurrentSex()
+    {
+        return currentSex;
+    }
+
+    private void applyCurrentSex()
+    {
+        // The views are null until onCreate has run; onCreate calls this again then.
+        if ( man == null || woman == null ) {
+            return;
+        }
+        markOption( man , currentSex == SEX_MAN );
+        markOption( woman , currentSex == SEX_WOMAN );
+    }
+
+    private void markOption( TextView option , boolean marked )
+    {
+        option.setSelected( marked );
+        option.getPaint().setFakeBoldText( marked );
+        option.invalidate();
+    }
     
 }
